The action buttons under a reply print a count whenever it is non-zero, so a negative value is drawn with its minus sign, for example "-1" beside the like icon. Reply totals and separate like and dislike totals can never really be below zero. A negative number only shows up when the data is stale or was decremented too far, and showing it looks broken. Treat any count below one as empty: draw the icon alone, as the buttons already do for zero. Positive counts, selection colours and click handling should behave exactly as they do now.

At the end of its body, ActionButton decides whether to draw a number. The condition is `count != 0`. Inside it, `String.valueOf(count)` goes to the text call, styled with `AppColors.textColor` at size 12. The comment above that condition states the consequence plainly: a zero count adds no text, and String.valueOf keeps the sign of a negative count. So the code already knows that a negative value is drawn as written. Nothing before that point clamps or rejects it.

The counts come in as plain ints. The row passes `replyCount`, `upVoteCount` and `downVoteCount` straight through. The first three ActionButton calls forward bits of `dirty` for the count slot, and they do nothing to the value itself. Nowhere does a negative count get turned into something sensible. These are separate totals for replies, likes and dislikes, not a net score, so a value below zero can only come from bad or stale data. It should not reach the screen as "-1" or "-37".

The fix belongs where the text is decided, inside ActionButton. I want the test to be `count > 0`. Then zero and every negative value take the path that zero takes today: the icon box is drawn and no text follows. The row and its dirty-bit forwarding stay as they are. The box, the clickable modifier and the selected colours do not depend on `count`, so selection and clicks are unaffected.

I also considered clamping in the row before the three ActionButton calls, with something like replacing each count by zero when it is negative. That would cover the row, but ActionButton is public and takes a count of its own. Any other caller would still print the sign. Clamping in the row would also mean three separate guards for one display rule. A single condition in ActionButton covers every caller.

A second option is to keep `count != 0` and print the absolute value. That turns a broken total into a plausible-looking but wrong one, which is worse than showing nothing. A third is `Math.max(count, 0)` followed by the existing non-zero test. That works out the same as `count > 0`, but it needs an extra step and a reader has to think harder about it.

Here are the values before and after. With `count = -1`, today `-1 != 0` is true, so the text call receives "-1" and the minus sign is drawn beside the icon. With the new condition, `-1 > 0` is false, no text call happens, and the button looks like one with zero. With `count = 0`, both versions skip the text. With `count = 3`, both draw "3". `Integer.MIN_VALUE` is also hidden, because it is below zero. String.valueOf never sees a negative number again.

The more button is always given 0 by the row. It keeps showing only its icon, because 0 still fails the new test. The comment above the condition cites that button as the reason zero adds no text, so I will reword it around "positive". I will also replace the remark about String.valueOf keeping the sign, since after the change that path no longer runs for negative input.

The class header comment says ActionButton draws the count "when that is nonzero". After the change that sentence would be false, so it needs to say positive. The Javadoc on ActionButton currently covers only the changed-slot layout. It is the natural place for a short statement that counts below one are not drawn, because a caller reading the signature has no other way to learn that rule.

For ReplyActionsRow, I want its Javadoc to say that negative reply, like and dislike counts are passed through unchanged and that ActionButton hides them like zero. That stops someone from adding a second clamp in the row later and wondering whether the forwarded count bits still match the value. The bits still describe the value actually passed, because the row forwards it unchanged.

The skipping logic does not care about the new condition. The count slot in `changed` is still filled from `startRestartGroup.i(count)`, so a change from -1 to -2 still counts as a change and recomposes the button. Visually nothing differs between those two values, but an extra recomposition is harmless. Changing the slot logic to ignore such changes would mix a display rule into the bookkeeping and is not worth the risk.

Group balance is not affected either. The text call sits inside the `if` after the box's groups are closed with `d1_2.i` and `T(false)`, and the closing calls after the `if` run in both branches. Narrowing the condition changes only how often the single text call runs.

A test should compose ActionButton with count -1 and check that no text node exists, only the image. With count 0 the result should be the same. With count 5 the result should contain the text "5". For the row, giving `downVoteCount` a value of -2 should produce a dislike button without a number. `voteState` -1 should still select that button, which shows that selection is independent of the count.

One more case is worth pinning down. With `voteState` 1 and `upVoteCount` -1, the like button should be drawn with the selected colours and no text. That confirms the hidden count does not suppress the selected styling.

@@ -2,7 +2,7 @@
  * Builds a group of four icon buttons for mention, like, dislike and more. ReplyActionsRow fills
  * in defaults, derives which button is selected from voteState, and gives each ActionButton call a
  * changed value repacked from its own bits. ActionButton draws an icon in a box built with
- * onClick, whose colours depend on selected, followed by the count when that is nonzero. Both
+ * onClick, whose colours depend on selected, followed by the count when that is positive. Both
  * functions pack per-argument state into 3-bit slots, run y() in place of the body when every slot
  * is low and s() is true, and store a rerun lambda on the result of W().
  */
@@ -54,7 +54,8 @@
     /**
      * The slots in changed are bits 1–3 for iconRes, 4–6 for selected, 7–9 for count and 10–12 for
      * onClick; a slot the caller left at zero is filled below with the high value (4, 32, 256,
-     * 2048) when the check returns true and the low value (2, 16, 128, 1024) otherwise.
+     * 2048) when the check returns true and the low value (2, 16, 128, 1024) otherwise. Only a
+     * count above zero is drawn as text; zero and negative counts leave the icon alone.
      */
     public static final void ActionButton(final int iconRes, final boolean selected, final int count, final Function0<Unit> onClick, p0.h_2 composer, final int changed) {
         int dirty = changed;
@@ -138,9 +139,10 @@
             ImageKt.Image(cl.j_2.G(iconRes, startRestartGroup), null, t1_2.k(modifier, 17), null, null, 0.0f, null, startRestartGroup, 440, 120);
             androidx.fragment.app.d1_2.i(startRestartGroup, false, false, true, false);
             startRestartGroup.T(false);
-            // A zero count adds no text, which is why the more button, always given 0, shows only
-            // its icon; String.valueOf keeps the sign of a negative count.
-            if (count != 0) {
+            // Only a positive count adds text, which is why the more button, always given 0, shows
+            // only its icon; a negative count, which no reply or vote total can really be, is
+            // hidden the same way as zero instead of being drawn with its sign.
+            if (count > 0) {
                 q5_2.c(String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, w_2.a(((u5_2) startRestartGroup.w(v5_2.a_5)).d, AppColors.textColor, n7.b_2.K(12), null, null, null, 0L, 262140), startRestartGroup, 0, 0, 32766);
             }
             androidx.fragment.app.d1_2.i(startRestartGroup, false, false, true, false);
@@ -165,7 +167,8 @@
     /**
      * changed holds nine 3-bit slots in argument order, from columnScope at bits 1–3 to voteState
      * at bits 25–27; bits 0 to 7 of defaults mark onReplyClick through voteState as defaulted, and
-     * its sign bit marks columnScope.
+     * its sign bit marks columnScope. A negative replyCount, upVoteCount or downVoteCount is passed
+     * through unchanged, and ActionButton hides it the same way as zero.
      */
     public static final void ReplyActionsRow(final u_2 columnScope, final Function0<Unit> onReplyClick, final Function0<Unit> onUpVoteClick, final Function0<Unit> onDownVoteClick, final Function0<Unit> onMoreClick, int replyCount, int upVoteCount, int downVoteCount, int voteState, p0.h_2 composer, final int changed, final int defaults) {
         int dirty = changed;
